Network detection decides which detected result is the kernel device, the distributed network or the physical server by looking for a key anywhere in the detected name, including the host path with the server's own name. On a server whose name contains such a key, for example physical_server1, every result reported under its host path counts as the physical server, and the last one wins. The stored per-server value is then wrong. The server's name in its host path must not influence which parameter a result fills. Servers with ordinary names must keep the values they get today.

Detection walks over the results of is-tcp-detect and sorts them into three per-server parameters. For each result it asks whether the detected name contains kernel_device_name, distributed_network or physical_server, and each of these tests runs over the complete name. That is loose on purpose, since the comment there says that any name containing the key qualifies and that a later match overwrites an earlier one.

The looseness becomes a fault once the name includes the server. The ips parameter is built from the same result list with the path products/insight/hosts/, the server name and /ips, so the detected names probably carry that path as well. The exact form of the names is worth checking against the output of the detect script. If they do carry it, the server name is part of the text being searched, although it says nothing about what kind of value the result holds.

Take a server called physical_server1 and three results in this order: products/insight/hosts/physical_server1/kernel_device_name with /dev/tcp, products/insight/hosts/physical_server1/physical_server with node7, and an entry below products/insight/hosts/physical_server1/ips with some ip. Today all three names contain physical_server, so detected-physical-server_physical_server1 is set three times and ends up holding the ip. With the host path left out, the three searched texts are kernel_device_name, physical_server and something starting with ips/. Only the second matches physical_server, and the parameter holds node7. The kernel device parameter is /dev/tcp in both cases.

For a server called h1 nothing moves. The name products/insight/hosts/h1/kernel_device_name contains only the kernel key, both as a whole and when cut down to kernel_device_name. The path in front contains none of the three keys by itself, so removing it can only take away matches that come from the server name.

I considered comparing the last path segment for equality with the key. That would be stricter, but it would also drop names that qualify today, such as a key with a prefix or suffix, or a key followed by a further segment. The script's naming is not something I want to guess at here, so I keep the substring search and narrow only the text it runs on. Reordering the tests or stopping at the first match would not help either, because the wrong match comes from the name itself and not from the order of the results.

The cut is made by a small helper that looks for the server's host path in the detected name and returns what follows it. I search for the path instead of demanding that the name starts with it, so a leading slash or a similar prefix does no harm. If the path does not occur, the helper returns the name as it is, and such a result is classified exactly as before. That fallback means a name that carries the server name in some other form is still open to the old confusion, which I accept because I have no ground for assuming such a form.

The host path now has two uses, the cut and the path handed to the ips parameter, and they must agree or the cut silently stops working. I therefore build it in one place from a constant and the server name, ending in a slash. The slash matters: without it, the path for h1 would also be found inside a name for h10 and would leave a stray fragment behind. The ips parameter appends ips to that path, which for h1 gives products/insight/hosts/h1/ips, the same string as now.

One effect can be noticed outside. If a server has a key in its name and the script reports no result of that kind, the parameter is filled today with an unrelated value, and afterwards it is not set from these results at all. I think that is right, since a missing value is honest where an ip posing as a physical server is not. Whatever reads these parameters probably copes with it already, because an ordinarily named server gets no value in that situation either.

The helpers declare PssInternalException like the methods around them, so reading the server name there puts no new demand on error handling. The installer is still constructed from the setup process and the installation, which is how the component type for the network creates it. The comment in the loop has to mention that the host path is left out, and the description of the detection method should state that the server name plays no part in the sorting.

A test should pin down the physical_server1 case with the ip entry last, and the same for a server name containing distributed_network or kernel_device_name. It should also cover h1 with unchanged values, a detected name without any host path that still matches by substring, two genuine matches where the later one wins, and the ips path for an ordinary server.

@@ -27,6 +27,10 @@
 import java.util.ListIterator;
 
 public class InstallerInsightNetwork extends InstallerComponent {
+    // Parent path of the detected data of all servers; the server name follows as the next
+    // segment.
+    private static final String HOSTS_PATH = "products/insight/hosts/";
+
     public InstallerInsightNetwork(SetupProcess setupProcess, ComponentInstallation componentInstallation) throws PssInternalException {
         super(setupProcess, componentInstallation);
     }
@@ -108,7 +112,9 @@
     /**
      * Runs is-tcp-detect and turns its results into setup parameters whose names end with "_" plus
      * the server name, which keeps each server's values apart; for example, server "h1" yields
-     * detected-network-kernel-device_h1.
+     * detected-network-kernel-device_h1. Which parameter a result belongs to is decided without
+     * looking at the server's host path, so a server name that contains one of the searched keys
+     * does not attract the other results.
      */
     private void detectNetworkSettings() throws PssInternalException {
         DbServer dbComponent = getComponentInstallation().getServer();
@@ -130,22 +136,24 @@
             while (iterator.hasNext()) {
                 ScriptResultDetect result = (ScriptResultDetect)iterator.next();
                 // Names are matched by substring with indexOf, so any detected name containing the
-                // key qualifies. A later matching result overwrites an earlier one for the same
-                // parameter.
-                if (result.getDetectedName().indexOf("kernel_device_name") != -1) {
+                // key qualifies. The host path is left out of the match, because it carries the
+                // server name, which may itself contain one of the keys. A later matching result
+                // overwrites an earlier one for the same parameter.
+                String nameBelowHost = getNameBelowHost(result.getDetectedName(), dbComponent);
+                if (nameBelowHost.indexOf("kernel_device_name") != -1) {
                     getSetupProcess().getParameters().setParameter("detected-network-kernel-device_" + dbComponent.getName(), result.getDetectedValue());
                 }
-                if (result.getDetectedName().indexOf("distributed_network") != -1) {
+                if (nameBelowHost.indexOf("distributed_network") != -1) {
                     getSetupProcess().getParameters().setParameter("detected-distributed-network_" + dbComponent.getName(), result.getDetectedValue());
                 }
-                if (result.getDetectedName().indexOf("physical_server") != -1) {
+                if (nameBelowHost.indexOf("physical_server") != -1) {
                     getSetupProcess().getParameters().setParameter("detected-physical-server_" + dbComponent.getName(), result.getDetectedValue());
                 }
             }
 
             // The ips parameter is built from the whole result list, including the entries already
             // read above, under products/insight/hosts/<server>/ips with entries named ip.
-            netIps = new ComplexParameter("detected-network-ips_" + dbComponent.getName(), scriptInstallation.getScriptResults(), "products/insight/hosts/" + dbComponent.getName() + "/ips", "ip", null);
+            netIps = new ComplexParameter("detected-network-ips_" + dbComponent.getName(), scriptInstallation.getScriptResults(), getHostPath(dbComponent) + "ips", "ip", null);
         } else {
             // When the script did not need to run, fixed defaults are stored: kernel device
             // /dev/tcp and a single loopback ip 127.0.0.1. The distributed-network and
@@ -158,6 +166,29 @@
         getSetupProcess().getParameters().setParameter(netIps);
     }
 
+    /**
+     * Returns the path of the data detected for the given server, ending with a slash; for
+     * example, server "h1" yields products/insight/hosts/h1/. The slash keeps "h1" from matching
+     * inside the path of "h10".
+     */
+    private String getHostPath(DbServer dbComponent) throws PssInternalException {
+        return HOSTS_PATH + dbComponent.getName() + "/";
+    }
+
+    /**
+     * Returns the part of a detected name that follows the server's host path. For server
+     * "physical_server1", products/insight/hosts/physical_server1/kernel_device_name yields
+     * kernel_device_name. A name without the host path is returned unchanged.
+     */
+    private String getNameBelowHost(String detectedName, DbServer dbComponent) throws PssInternalException {
+        String hostPath = getHostPath(dbComponent);
+        int hostPathStart = detectedName.indexOf(hostPath);
+        if (hostPathStart == -1) {
+            return detectedName;
+        }
+        return detectedName.substring(hostPathStart + hostPath.length());
+    }
+
     protected void doUninstall() throws PssInternalException {
         if (!isLastOnServer()) {
             return;
